The approval tests cover the happy paths but leave clear holes. A resignation is never rejected. Nobody checks what happens when the state-change confirm is dismissed, or when the state is changed and then changed back. A rejection of an order already handled elsewhere is untested. The category filter is never followed into a detail screen. A search that matches nothing after an earlier search is not covered. The existing rejection checks also stop short: they don't show the screen stays open on an empty comment, or that the pending row is closed afterwards. These gaps should be covered.

The test class drives the approval screens end to end against the shared test backend. Each test that decides an order logs in, opens a screen, waits for loaded text, taps agree or reject, and then reads `server.db` to see what the order, its history or its `approvals` row became. The paths it covers are mostly the successful ones. The resignation screen is only ever agreed to, once with a changed state from a push and once unchanged. The rejection path is exercised through to the server only on the general detail for order 2008.

Several gaps follow from this. The first is the rejection of a resignation with a comment. `anUnchangedResignationIsSentWithoutAskingAndARejectionNeedsAComment` taps reject with no comment, checks the toast "请输入审批意见", and then agrees. A real rejection never reaches the server from `ApprovalInfoLeaveActivity`. That screen carries its own state and date logic, so it probably has its own send path, and a test should prove that a rejection from it ends order 2006 the same way order 2008 ends. That means state "3", the typed comment and `approve_state` -1 in the first history step, user 10003, result 200, and the `approvals` row done. I expect the comment field to share the id `et_approval_suggestion` with the general screen, since the rejection toast is the same, but that is an inference.

The second gap is the confirm dialog. `aResignationFromAPushIsApprovedWithAnotherDateAndState` only ever taps `dialog_two_button_sure`. If the approver backs out of "申请状态由离职更改为兼职；", nothing checks that the screen stays open, keeps the chosen 兼职, and leaves the order untouched. I cancel the dialog with `Dialog.cancel()`, which is what the back key does. I do not guess at a cancel button id. Then I idle the looper and assert `isFinishing()` is false, the state text is still 兼职, and `order_state` equals the value read before the screen opened. I read that value up front instead of hard-coding it because the seed value for 2006 does not appear in these lines. A second agree tap has to ask again. Only then does the sure button send `quitOrPart` 0 and state "4".

The third gap is a change that is undone. The comments say a changed state is sent as `quitOrPart` 0 and an unchanged one as 1. What "unchanged" means when the approver picks 兼职 and then 离职 again is not pinned down. The sensible contract compares against the loaded state, not against whether the dialog was ever used. So the new test expects no confirm dialog, `quitOrPart` 1 and state "4". The push test picks item 1 by index. For this test I want to pick entries by their text, so that the order of the dialog's items does not matter. A small helper `itemWith` renders each row through the adapter, the way `row` already does, and returns the first position whose texts contain the entry. It throws an `AssertionError` naming the entry otherwise, in the same way `choose` fails for a missing popup entry.

The fourth gap is on the general detail. `anOrderHandledMeanwhileIsClosedWithTheServersMessage` marks 2002 done after load and then agrees. The reject button goes through the same server call with a different state, so it should meet the same answer. The expected result is the toast "该单据已处理，无需再次审批", result 200, and `order_state` still "1". I reuse order 2002 and login 10001, because that test already shows this setup loads with "忘记打卡" and starts at state "1".

The fifth gap is filtering followed by opening a row. The filter test checks that 员工变动 leaves 调岗申请 and 离职申请, but it never taps them. A list that filters its adapter but keeps resolving clicks against the unfiltered data would send row 1 to whatever the second row of the full page was. On that full page, row 1 is not the resignation. After filtering, row 0 should open `ApprovalInfoActivity` for 2014 and row 1 should open `ApprovalInfoLeaveActivity` for 2006. Order 2006 is the 离职申请 at row 8 of the unfiltered page, and it is probably the only resignation pending. I also check `order_relation_id` "3006" for it, which matches the relation id the push and detail tests use for that order.

The sixth gap is in search. The existing test goes from "赵六" with five rows straight to an empty word. Emptiness might be special-cased by the screen before any request is made. A word that matches nobody, typed after a successful search, is the case where stale rows could linger. The new test searches "赵六", waits for five rows, then searches a name that is not in the data. It expects `tv_tip_info` visible and `ll_transferrecord_refreshview` gone. I deliberately do not assert `rows(found) == -1`, because `rows` looks only at the list's own visibility. If the list hides only through its parent, it would still count its adapter.

The existing rejection tests also get sharper. Both empty-comment rejections assert the toast but not that the screen stays open. A screen that toasted and then finished anyway would still pass. Adding `assertFalse(screen.isFinishing())` right after the toast closes that hole on both screens. On 2008, the rejection now also asserts result 200, history `user_code` "10003", and the `approvals` row done. These are the same facts the agree test checks for 2007, and a rejection is just as final for the pending row. The comment there is widened to name the new checks.

For the unchanged resignation, the push test says the date is sent together with the state. The unchanged test never checks the date. It now also asserts `quit_agreeTime` "2027-01-15", the value the screen shows in `tv_agree_leave_date` for 2006, and that the `approvals` row is done. Its comment is extended to say so.

Take the empty-comment case on 2008 as a concrete example. Today the test sees the toast and `server.log` without "ioa/approveOrder.do" and passes, whatever `isFinishing()` returns. With the new line it passes only if the screen is still open. Now take the change-and-back case on 2006. The loaded text is 离职. Picking the position whose row contains 兼职 turns the text into 兼职, and picking the row with 离职 turns it back. Agreeing then should finish with no "提示" dialog and store `quitOrPart` 1. A screen that only remembers that the dialog was used would ask for confirmation instead, never finish, and fail the wait.

Many new assertions read a TextView's text, which today is spelled out as a cast, `getText()` and `toString()` every time. A helper `shown(Activity, int)` keeps the new tests readable. It needs the `android.app.Activity` import. I leave the existing tests' long forms alone so as not to disturb passing code.

The existing tests' checks all stay in place. Helpers such as `rows`, `row`, `choose`, `dialogWith` and `findList` keep their signatures. The new helpers are public and static like the others, so sibling tests can use them.

Each new test starts from a fresh login and a fresh screen, and each one mutates only the rows for its own order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -116,6 +117,11 @@
         return server.db.find("orders", "order_id", id);
     }
 
+    /** The text that the screen's TextView with the id currently shows. */
+    public static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static Intent detail(String orderId, String relationId, String name) {
         // The intent has no component; it carries only the order id, the relation id and the type
         // name that the detail tests pass to `open`.
@@ -176,6 +182,29 @@
     }
 
     @Test
+    public void filteredRowsStillOpenTheDetailForTheirOrderType() {
+        loginAs("10003", "654321");
+        WaitApprovalActivity screen = open(WaitApprovalActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.lv_approval_list);
+        await(() -> rows(list) == 10);
+        tap(screen.findViewById(R.id.ll_search_type_layout));
+        choose("员工变动");
+        await(() -> rows(list) == 2);
+
+        // After filtering, the rows sit at new positions, so a tap has to open the order of the
+        // filtered row: row 0 is order 2014 and row 1 is the resignation 2006.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApprovalInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2014", detail.getStringExtra("order_id"));
+        list.getAdapter().getView(1, null, list).performClick();
+        detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApprovalInfoLeaveActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2006", detail.getStringExtra("order_id"));
+        assertEquals("3006", detail.getStringExtra("order_relation_id"));
+    }
+
+    @Test
     public void searchFindsPendingApprovalsByApplicant() {
         loginAs("10003", "654321");
         WaitApprovalActivity list = open(WaitApprovalActivity.class, new Intent());
@@ -197,6 +226,26 @@
 
         // An empty search shows the tip and hides the list.
         word.setText("");
+        tap(search.findViewById(R.id.head_search));
+        await(() -> search.findViewById(R.id.tv_tip_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_transferrecord_refreshview).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyReplacesTheEarlierResultsWithTheTip() {
+        loginAs("10003", "654321");
+        WaitApprovalActivity list = open(WaitApprovalActivity.class, new Intent());
+        tap(list.findViewById(R.id.ll_search_waitapp));
+        SecondarySearchActivity search = open(SecondarySearchActivity.class, shadowOf(list).getNextStartedActivity());
+        EditText word = (EditText) search.findViewById(R.id.head_input);
+        ListView found = (ListView) search.findViewById(R.id.lv_approval_list);
+        shadowOf(search).setCurrentFocus(word);
+        word.setText("赵六");
+        tap(search.findViewById(R.id.head_search));
+        await(() -> rows(found) == 5);
+
+        // A word that matches nobody must not leave the five earlier rows on screen.
+        word.setText("无此申请人");
         tap(search.findViewById(R.id.head_search));
         await(() -> search.findViewById(R.id.tv_tip_info).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.ll_transferrecord_refreshview).getVisibility());
@@ -283,16 +332,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log.contains("ioa/approveOrder.do"));
+        // The screen stays open for the comment to be typed.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_approval_suggestion)).setText("试用期考核未完成");
         tap(screen.findViewById(R.id.tv_reject));
         await(screen::isFinishing);
-        // A rejection with a comment sets the order state to "3" and records `approve_state` -1 in
-        // the history.
+        // A rejection with a comment finishes with 200, sets the order state to "3", records user
+        // 10003 with `approve_state` -1 in the history and marks the pending row done.
+        assertEquals(200, shadowOf(screen).getResultCode());
         assertEquals("3", order("2008").get("order_state"));
         Map<String, Object> step = ((List<Map<String, Object>>) order("2008").get("history")).get(0);
         assertEquals("试用期考核未完成", step.get("approve_content"));
         assertEquals(-1, ((Number) step.get("approve_state")).intValue());
+        assertEquals("10003", step.get("user_code"));
+        assertEquals("1", server.db.find("approvals", "order_id", "2008").get("done"));
     }
 
     @Test
@@ -346,6 +400,23 @@
     }
 
     @Test
+    public void aRejectionOfAnOrderHandledMeanwhileIsClosedWithTheServersMessage() {
+        loginAs("10001", "123456");
+        ApprovalInfoActivity screen = open(ApprovalInfoActivity.class, detail("2002", "3002", "补签申请"));
+        await(() -> "忘记打卡".equals(shown(screen, R.id.tv_info)));
+        server.db.find("approvals", "order_id", "2002").put("done", "1");
+
+        // A rejection meets the same server answer as an agreement: the message is shown, the
+        // screen finishes with 200, and the order state stays "1".
+        ((EditText) screen.findViewById(R.id.et_approval_suggestion)).setText("补签理由不足");
+        tap(screen.findViewById(R.id.tv_reject));
+        await(screen::isFinishing);
+        assertEquals("该单据已处理，无需再次审批", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("1", order("2002").get("order_state"));
+    }
+
+    @Test
     public void aResignationFromAPushIsApprovedWithAnotherDateAndState() throws Exception {
         loginAs("10003", "654321");
         // The notice id is set to the logged-in user, and `PushUtil`'s static `nm` field is set to
@@ -402,9 +473,92 @@
         tap(screen.findViewById(R.id.tv_reject));
         ShadowLooper.idleMainLooper();
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.tv_agree));
         await(screen::isFinishing);
         // With the state unchanged, no confirm dialog appears before the order is sent.
+        assertNull(dialogWith("提示"));
+        assertEquals(1, ((Number) order("2006").get("quitOrPart")).intValue());
+        assertEquals("4", order("2006").get("order_state"));
+        // The shown agreed date is sent as well, and the pending row is marked done.
+        assertEquals("2027-01-15", order("2006").get("quit_agreeTime"));
+        assertEquals("1", server.db.find("approvals", "order_id", "2006").get("done"));
+    }
+
+    @Test
+    public void aResignationRejectedWithACommentEndsTheOrder() {
+        loginAs("10003", "654321");
+        ApprovalInfoLeaveActivity screen = open(ApprovalInfoLeaveActivity.class, detail("2006", "3006", "离职申请"));
+        await(() -> "离职".equals(shown(screen, R.id.tv_apply_leave_state)));
+
+        ((EditText) screen.findViewById(R.id.et_approval_suggestion)).setText("交接尚未完成");
+        tap(screen.findViewById(R.id.tv_reject));
+        await(screen::isFinishing);
+        // A rejected resignation ends like any other order: result 200, state "3", the comment
+        // and `approve_state` -1 in the history, and the pending row done.
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("3", order("2006").get("order_state"));
+        Map<String, Object> step = ((List<Map<String, Object>>) order("2006").get("history")).get(0);
+        assertEquals("10003", step.get("user_code"));
+        assertEquals("交接尚未完成", step.get("approve_content"));
+        assertEquals(-1, ((Number) step.get("approve_state")).intValue());
+        assertEquals("1", server.db.find("approvals", "order_id", "2006").get("done"));
+    }
+
+    @Test
+    public void cancellingTheStateChangeConfirmSendsNothingUntilItIsConfirmed() {
+        loginAs("10003", "654321");
+        Object stateBefore = order("2006").get("order_state");
+        ApprovalInfoLeaveActivity screen = open(ApprovalInfoLeaveActivity.class, detail("2006", "3006", "离职申请"));
+        TextView state = (TextView) screen.findViewById(R.id.tv_apply_leave_state);
+        await(() -> "离职".equals(state.getText().toString()));
+        tap(screen.findViewById(R.id.ll_apply_leave_state));
+        ListView choices = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int part = itemWith(choices, "兼职");
+        choices.performItemClick(null, part, part);
+
+        // Backing out of the confirm dialog keeps the screen open with the chosen state and leaves
+        // the order as it was.
+        tap(screen.findViewById(R.id.tv_agree));
+        Dialog confirm = dialogWith("申请状态由离职更改为兼职；");
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals("兼职", state.getText().toString());
+        assertEquals(stateBefore, order("2006").get("order_state"));
+
+        // Agreeing again asks again, and only the sure button sends the change.
+        tap(screen.findViewById(R.id.tv_agree));
+        confirm = dialogWith("申请状态由离职更改为兼职；");
+        tap(confirm.findViewById(R.id.dialog_two_button_sure));
+        await(screen::isFinishing);
+        assertEquals("4", order("2006").get("order_state"));
+        assertEquals(0, ((Number) order("2006").get("quitOrPart")).intValue());
+    }
+
+    @Test
+    public void aStateChangedBackToTheOriginalIsSentWithoutAsking() {
+        loginAs("10003", "654321");
+        ApprovalInfoLeaveActivity screen = open(ApprovalInfoLeaveActivity.class, detail("2006", "3006", "离职申请"));
+        TextView state = (TextView) screen.findViewById(R.id.tv_apply_leave_state);
+        await(() -> "离职".equals(state.getText().toString()));
+
+        // The state goes to 兼职 and back to 离职, each time through the state dialog.
+        tap(screen.findViewById(R.id.ll_apply_leave_state));
+        ListView choices = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int part = itemWith(choices, "兼职");
+        choices.performItemClick(null, part, part);
+        assertEquals("兼职", state.getText().toString());
+        tap(screen.findViewById(R.id.ll_apply_leave_state));
+        choices = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int quit = itemWith(choices, "离职");
+        choices.performItemClick(null, quit, quit);
+        assertEquals("离职", state.getText().toString());
+
+        // Compared with the loaded state nothing changed, so no confirm dialog appears and the
+        // order is sent as unchanged.
+        tap(screen.findViewById(R.id.tv_agree));
+        await(screen::isFinishing);
         assertNull(dialogWith("提示"));
         assertEquals(1, ((Number) order("2006").get("quitOrPart")).intValue());
         assertEquals("4", order("2006").get("order_state"));
@@ -426,4 +580,15 @@
         }
         return null;
     }
+
+    /** The position of the first row of the list whose rendered texts include the text. */
+    public static int itemWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are rendered fresh from the adapter, as `row` does.
+            if (Views.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + text);
+    }
 }
